The IFD routing in `restoreFile` is harder to follow than the decision it makes. Both the invalid-task and valid-task branches ask `shouldUseIfd` and then test the EFS file type again, even though `shouldUseIfd` already refuses EFS files. The invalid-task branch also tests its flag twice and has two separate non-IFD fallbacks for the same outcome.

Please simplify the routing so each branch reads as one plain choice between IFD and non-IFD. Every file must still take exactly the route it takes today, and the log codes must not change.

`restoreFile` chooses between `downloadManager.restore`, `restoreAsStream` and `restoreNonIfd`. In the invalid-task branch, some files go non-IFD straight away: those that are not shared blocks, and v6-migrated files whose data is not in v7 format. For the remaining files the branch stores `shouldUseIfd(task.file)` in `useIfd` and enters `if (useIfd)`. Inside, it checks `useIfd && BackupFileLocal.isEFSFile(...)` and may clear the flag, then tests `useIfd` again to pick `restore` or `restoreNonIfd`, and returns. After that block there is a second `restoreNonIfd` for the case where the flag was false from the start. The valid-task branch has the same extra EFS test between the `shouldUseIfd` call and `if (useIfd)`.

The extra test never changes anything. `shouldUseIfd` runs three checks in order: `CHUNK_LV_DISABLE`, then `BackupFileLocal.isEFSFile(file.getFileSystemObjectType())`, then the selector's `isRestorable`. It returns false for an EFS file before the selector is consulted. So whenever `shouldUseIfd` returns true, the same EFS test on the same file has already returned false. In the invalid branch, the inner `if (useIfd && isEFSFile(...))` can never fire, and the `else` under the second `if (useIfd)` can never run. A reader still has to work through three flag tests and two fallback calls to see that the branch means "IFD if `shouldUseIfd` says so, otherwise non-IFD".

I keep `shouldUseIfd` as the single place that knows about EFS. `getFileSource` also uses it and has no EFS test of its own, so it already depends on that rule. I add a sentence to the comment in `shouldUseIfd` saying that callers rely on it for the EFS exclusion. That way nobody later removes the EFS check there thinking the callers handle it.

The other direction would be to drop the EFS check from `shouldUseIfd` and keep it in `restoreFile`. That would silently change `getFileSource`, and through it `createOutput` and `markFile`. EFS files would then get restorers, where today they get null. That is a behaviour change, not a refactor.

After the change, the invalid branch keeps its logging and its early non-IFD exit for non-shared and unconverted v6 files unchanged. For the other files it becomes one `if (shouldUseIfd(task.file))` calling `restore`, with an `else` calling `restoreNonIfd(task.file, task.set, false)`, followed by `return`. The valid branch drops the local `useIfd` variable and the EFS block and tests `shouldUseIfd(task.file)` directly. The [F9.7]/[F9.6] logging and the `restore` / `restoreAsStream(..., false)` calls inside it stay as they are. `restoreFileDirect` never consults `shouldUseIfd`, so it is untouched. I update the comment about EFS exclusion for valid tasks and the comment about the invalid shared-block fallback so they describe the new code.

Two examples. First, an invalid task for an EFS shared block that is not v6-migrated. Today `shouldUseIfd` returns false, the outer `if (useIfd)` is skipped, and the trailing `restoreNonIfd(..., false)` runs. After the change the `else` runs the same call with the same arguments. Second, a valid task for a non-EFS shared block that the selector accepts, with `CHUNK_LV_DISABLE` off. Today `useIfd` is true, the EFS test is false, the flag stays true, "[F9.7S]" is logged when file logging is on, and `restore(task.file, task.set, this)` runs. After the change the same log line and the same call follow from `shouldUseIfd` returning true.

One edge case is call counts. Today each branch calls `shouldUseIfd` exactly once, and so does the new code, so `fileSelector.isRestorable` is consulted as often as before. It is removed only the duplicate `isEFSFile` call, which is probably a pure check on the object type. The `BackupFileLocal` import is still used by `shouldUseIfd`.

A test should fix the routing table for `restoreFile` using a stub download manager and selector. It should cover invalid non-shared, invalid v6-unconverted, invalid shared accepted, invalid shared refused, invalid shared EFS, valid accepted, valid refused and valid EFS. For each case it should assert which download-manager method runs and with which `direct` flag, and check that the selector is never asked about EFS files. Running the same table against the current code and the simplified code should give identical results.

@@ -406,45 +406,24 @@
                 return;
             }
 
-            // Any other invalid shared block still goes through IFD when shouldUseIfd allows it.
-            boolean useIfd = shouldUseIfd(task.file);
-            if (useIfd)
-            {
-                // EFS files are not restored through IFD
-                if (useIfd && BackupFileLocal.isEFSFile(task.file.getFileSystemObjectType()))
-                {
-                    useIfd = false;
-                }
-
-                if (useIfd)
-                {
-                    downloadManager.restore(task.file, task.set, this);
-                }
-                else
-                {
-                    downloadManager.restoreNonIfd(task.file, task.set, false);
-                }
-
-                return;
-            }
-
-            // A shared block that is not chosen for IFD falls back to the non-IFD path.
-            downloadManager.restoreNonIfd(task.file, task.set, false);
+            // Any other invalid shared block goes through IFD when shouldUseIfd allows it (which
+            // already excludes EFS files); otherwise it falls back to the non-IFD path.
+            if (shouldUseIfd(task.file))
+            {
+                downloadManager.restore(task.file, task.set, this);
+            }
+            else
+            {
+                downloadManager.restoreNonIfd(task.file, task.set, false);
+            }
             return;
         }
 
         // (2) valid task
 
-        boolean useIfd = shouldUseIfd(task.file);
-        // EFS files are excluded from IFD for valid tasks too.
-        if (useIfd && BackupFileLocal.isEFSFile(task.file.getFileSystemObjectType()))
-        {
-            useIfd = false;
-        }
-
-        // A valid file takes the IFD restore when chosen; otherwise it is streamed with the direct
-        // flag false.
-        if (useIfd)
+        // A valid file takes the IFD restore when chosen (shouldUseIfd already excludes EFS files);
+        // otherwise it is streamed with the direct flag false.
+        if (shouldUseIfd(task.file))
         {
             if (isFileLogEnabled())
             {
@@ -658,6 +637,7 @@
     {
         // The checks run in order: the global chunk-level disable switch, then the EFS file type,
         // then the selector's own rule. The first two refuse without consulting the selector.
+        // restoreFile and getFileSource rely on this for the EFS exclusion and do not repeat it.
         if (IRestoreManagerConstants.CHUNK_LV_DISABLE)
         {
             return false;
